When a guide has no text or bodymatter entry, previews often get the wrong starting point. A table of contents at the back makes a real chapter count as front matter, and one entry outside the spine discards the whole skip. Only the unbroken run of guide-listed front matter opening the spine should be skipped, and a book listed entirely as front matter should be measured from its first item.

Without a text start, the present code walks the guide and, for each front matter entry, searches the spine from `spineSkip` onwards. The count it wants to build is lost because `newSkip` is declared inside the search loop and so is 0 again on every pass. However far ahead the match lies, `spineSkip` grows by exactly one. The result is the number of matches, which equals a position only when the matched items stand one after another from the start of the spine, in guide order.

Take a spine of cover, ch1, ch2, toc with a guide listing cover and toc. The cover gives 1, the toc is then found at index 3, and `spineSkip` ends at 2, so ch1 is treated as front matter. Now take cover, foreword, ch1 with a guide of cover, a toc outside the spine, and foreword. The cover gives 1, the toc search fails, `startFound` stays false, the walk stops, and the check below puts `spineSkip` back to 0. Even the cover is forgotten.

The obvious repair is to move `newSkip` out of the loop, but that makes the first case worse: a toc at index 3 would then skip all four items. A distant match says nothing about the items in front of it. So I gather the ids of the front matter entries first, and then advance through the spine only while the current item is among them. The first spine now gives 1 and the second gives 2. Guide order stops mattering, and an entry that is missing from the spine simply never matches. I keep the walk ending at the first guide entry of another type, since that rule is deliberate. Ids are compared without regard to case today, so the set uses `String.CASE_INSENSITIVE_ORDER`, which needs `TreeSet` imported.

One edge needs a decision. If a book has a single spine item and the guide calls it the cover, `spineSkip` becomes 1 today with `startFound` true, leaving nothing after the skip. Probably nothing is then measured and the book goes out uncut. I set `startFound` only when something remains beyond the run, so the existing reset turns that into 0. An unlisted item between two listed ones also behaves differently: cover, titlepage, toc, ch1 with cover and toc listed gives 2 now and will give 1. The title page and toc then count as content, which I accept, because the guide never vouches for the title page.

The calls I know of ask for 50 percent and pass null as the start index, so they probably depend on this computed start whenever their books carry such a guide; that is worth checking. Tests should pin down the toc at the back, the entry outside the spine, a guide listing foreword before cover, and the book made up wholly of front matter. A plain cover and foreword in matching order should still give 2.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class EPUBPreviewCutter {
 
@@ -285,32 +286,29 @@
 				spineSkip++;
 			}
 		} else {
-			// Skip the leading front matter items listed in the guide
+			// Collect the leading front matter items listed in the guide
+			final TreeSet<String> frontMatterIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (GuideItem guideItem : guideItems) {
 				final String type = guideItem.getType();
 				if ("cover".equals(type) || "frontmatter".equals(type) || "toc".equals(type) || "foreword".equals(type) || "introduction".equals(type) || "dedication".equals(type)) {
-					for (int y = spineSkip; y < spineIdentifiers.size(); y++) {
-						final String id = spineIdentifiers.get(y);
-						int newSkip = 0;
-						startFound = false;
-						final OPFManifestItem gItem = opf.getManifestItem(guideItem);
-						if ((gItem != null) && id.equalsIgnoreCase(gItem.getId())) {
-							// Found start item
-							newSkip++;
-							startFound = true;
-							spineSkip += newSkip;
-							break;
-						}
-						newSkip++;
-					}
-					if (!startFound) {
-						break;
+					final OPFManifestItem gItem = opf.getManifestItem(guideItem);
+					if ((gItem != null) && (gItem.getId() != null)) {
+						frontMatterIds.add(gItem.getId());
 					}
 				} else {
 					// No longer looking at front matter, punt here
 					break;
 				}
 			}
+
+			// Skip only the unbroken run of these items that opens the spine. One that comes
+			// later, such as a table of contents at the back, must not hide the content before it.
+			while ((spineSkip < spineIdentifiers.size()) && frontMatterIds.contains(spineIdentifiers.get(spineSkip))) {
+				spineSkip++;
+			}
+
+			// If the run covers the whole spine there is no start after it, so nothing is skipped
+			startFound = spineSkip < spineIdentifiers.size();
 		}
 
 		if (startFound == false) {
